The twelve earthly-branch views around the grid are handled by hand in six separate places: tagging, click wiring, showing, hiding, and filling branch text twice, once in setOutShow and once in updateGongTexts. The vertical-or-horizontal choice per branch and the branch-to-palace mapping for the stem-branch layout exist only as call order and comments. The MaXing marker choice is also written out twice. Adding a theme or changing one branch means touching every copy and keeping them all in step. I want each branch's view, text orientation and palace described once, with identical visible behaviour.

The constructor tags each of the twelve ring views with its branch's value and gives each the shared onClickListener. Those are twenty-four hand-written statements, grouped in threes in an order that follows neither the branch sequence nor the declaration order. setOutShow(true) then lists all twelve views again to make them VISIBLE. The non-YinPanTianMenDiHu side of setOutShow(false) lists them a fourth time to make them GONE. The YinPanTianMenDiHu side writes twelve setText calls with buildDiZhiText, and updateGongTexts repeats those same twelve calls against juDataEntity instead of juData.

The two text blocks are meant to agree. In both, YIN, MAO, CHEN, SHEN, YOU and XU get the vertical form and ZI, CHOU, SI, WU, WEI and HAI the horizontal one. Nothing ties the copies together, though, so flipping one branch's orientation in one block and forgetting the other would give the same chart two layouts depending on which path painted it. The stem-branch layout in the else branch of updateGongTexts has the same weakness. Which four views it hides, and which palace each of the other eight shows, is spread over four setVisibility calls and eight setText calls, with the mapping repeated in a comment.

The MaXing marker choice has the same problem on a smaller scale. The GEN, then XUN, then KUN chain with its default fallback appears once in the YinPanTianMenDiHu path and again, word for word, in the stem-branch path. A change to the precedence would have to be made twice.

The cause is that the branch is never a value the code can loop over. It is hard-coded into the field name of each view. Every feature that touches "all twelve" therefore has to spell out all twelve.

I want one ordered table of branches, starting at ZI and running ZI, CHOU, YIN, MAO, CHEN, SI, WU, WEI, SHEN, YOU, XU, HAI. That is exactly the order both existing text blocks already use, so looping over it keeps the setText order as it is. Next to it sit two parallel tables. RING_VERTICAL holds the orientation flag, true at YIN, MAO, CHEN, SHEN, YOU and XU. RING_GONG holds the palace for the stem-branch layout: KAN, null, GEN, ZHEN, XUN, null, LI, null, KUN, DUI, QIAN, null. The constructor builds ringViews in the same order from the existing public fields, and every later step walks the tables by position.

I deliberately do not index ringViews by branch value. buildDiZhiText and the click listener already use the value as a list index, but the view array does not need that assumption, and parallel positions avoid relying on values running 0 to 11. The tags are still set from RING_DI_ZHI[i].value, boxed the same way as before, so the click listener keeps reading an Integer tag equal to the branch value. For example, ziDiZhiSiView sits at position 5, RING_DI_ZHI[5] is DI_ZHI_SI, and its tag is still DI_ZHI_SI.value.

An alternative the code hints at is to look the branch up from each view's tag. That would still leave the orientation and palace mapping without a home, and it mixes presentation data into a field the click handler treats as an index. Explicit static tables keep the data in one readable place at the top of the class.

I also keep every public view field, the onClickListener field, and all public method signatures. Callers such as the activities and CZJuShiDataShowView only use setData, setReadOnly, setOnGongClickListener and setCloseMenXingConversion, so nothing outside changes. The fields stay public because other code may still reach them directly.

Three small helpers carry the shared work. setRingVisibility applies one visibility to all twelve views and replaces both twelve-line visibility blocks in setOutShow. fillDiZhiTexts loops over the tables calling buildDiZhiText with RING_DI_ZHI[i] and RING_VERTICAL[i]. It is called with the juData field in setOutShow(false) and with the juDataEntity parameter in updateGongTexts, which keeps the existing difference in which chart each path reads. pickMaXingText holds the GEN, XUN, KUN precedence once and returns the chosen marker. Both paths of updateGongTexts assign maXingText from it, so the closing setVisibility(View.VISIBLE) still sees an assigned marker on every path that reaches it.

Take DI_ZHI_YIN in the ChuanRen theme. Today yinDiZhiView receives buildDiZhiText(DI_ZHI_YIN, juDataEntity, true). Under the new lines, position 2 pairs yinDiZhiView with DI_ZHI_YIN and RING_VERTICAL[2], which is true, so the call is identical. For DI_ZHI_WEI, position 7 pairs weiDiZhiView with a false flag, matching the horizontal call it gets today.

In the stem-branch layout the original hides SI, WEI, HAI and CHOU before it fetches the palace list. It then fills ZI from KAN, YIN from GEN, MAO from ZHEN, CHEN from XUN, WU from LI, SHEN from KUN, YOU from DUI and XU from QIAN. I keep that sequencing with two loops. The first hides every position whose RING_GONG entry is null. Only then is getGongDatas called, and the second loop fills the non-null positions in ring order, which gives the same eight views in the same order. For position 9, youDiZhiView gets buildGanZhiText of the DUI palace, as before. For position 1, chouDiZhiView becomes GONE, as before.

Failure behaviour matters because setData catches exceptions from updateGongTexts and falls back to setOutShow(false). With a palace list too short for some CZJiuGong value, the old code throws at the first such get after the four views are already hidden. The new code also throws inside the second loop after the hiding loop has run. Either way the catch then collapses the strips. Marker selection throws in the same situations as before, because pickMaXingText performs the same three gets in the same order.

The MaXing precedence is unchanged. If GEN and KUN are both flagged, pickMaXingText returns genMaXingText at the first check. If none of the three is flagged, it returns defaultMaXingText. The four markers are still set INVISIBLE beforehand in updateGongTexts, so exactly one becomes visible. The ChuanRen early return still comes before any marker is picked, so all four stay hidden for that theme.

The comments that describe the orientation split, the palace mapping and the marker order move onto the tables and the helper, so they describe the data they sit beside. The field comment about the constructor tagging each ring view with its branch value stays true.

A test should pin down, for every branch, the text and orientation each view receives under the ChuanRen and YinPanTianMenDiHu themes, compared with calling buildDiZhiText directly. It should also check that the stem-branch layout leaves exactly the SI, WEI, HAI and CHOU views GONE and shows each remaining palace's stem-branch text. Finally, it should check marker precedence when GEN and KUN are both MaXing, and that each ring view's tag still equals its branch value.

@@ -98,6 +98,63 @@
     public CZGongTvGraySmallView chouDiZhiView;
     public CZGongTvGraySmallView ziDiZhiView;
     public CZGongTvGraySmallView haiDiZhiView;
+
+    /**
+     * The twelve ring branches in ring order, starting at ZI. RING_VERTICAL and RING_GONG are
+     * parallel to it, and ringViews holds the matching view at the same position once the
+     * constructor has run.
+     */
+    private static final CZJuStaticDatas.CZDiZhi[] RING_DI_ZHI = {
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_ZI,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_CHOU,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_YIN,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_MAO,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_CHEN,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_SI,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_WU,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_WEI,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_SHEN,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_YOU,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_XU,
+            CZJuStaticDatas.CZDiZhi.DI_ZHI_HAI
+    };
+
+    /**
+     * Branches YIN, MAO, CHEN, SHEN, YOU and XU use the vertical form of buildDiZhiText; the
+     * other six use the horizontal one.
+     */
+    private static final boolean[] RING_VERTICAL = {
+            false, false, true, true, true,
+            false, false, false,
+            true, true, true,
+            false
+    };
+
+    /**
+     * Palace shown by each ring view in the stem-branch layout: ZI from KAN, YIN from GEN, MAO
+     * from ZHEN, CHEN from XUN, WU from LI, SHEN from KUN, YOU from DUI, XU from QIAN. A null
+     * entry (CHOU, SI, WEI, HAI) means the view is hidden in that layout. getGongDatas must be
+     * indexed by CZJiuGong value.
+     */
+    private static final CZJuStaticDatas.CZJiuGong[] RING_GONG = {
+            CZJuStaticDatas.CZJiuGong.JIU_GONG_KAN,
+            null,
+            CZJuStaticDatas.CZJiuGong.JIU_GONG_GEN,
+            CZJuStaticDatas.CZJiuGong.JIU_GONG_ZHEN,
+            CZJuStaticDatas.CZJiuGong.JIU_GONG_XUN,
+            null,
+            CZJuStaticDatas.CZJiuGong.JIU_GONG_LI,
+            null,
+            CZJuStaticDatas.CZJiuGong.JIU_GONG_KUN,
+            CZJuStaticDatas.CZJiuGong.JIU_GONG_DUI,
+            CZJuStaticDatas.CZJiuGong.JIU_GONG_QIAN,
+            null
+    };
+
+    /**
+     * The ring views in the order of RING_DI_ZHI.
+     */
+    private CZGongTvGraySmallView[] ringViews;
     /**
      * Four MaXing markers; updateGongTexts makes all of them INVISIBLE and then shows at most one.
      */
@@ -186,38 +243,17 @@
         genMaXingText = findViewById(R.id.maXingTv2);
         defaultMaXingText = findViewById(R.id.maXingTv3);
         // bind
-
-        ziDiZhiSiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_SI.value);
-        wuDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_WU.value);
-        weiDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_WEI.value);
-
-        chenDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_CHEN.value);
-        maoDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_MAO.value);
-        yinDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_YIN.value);
-
-        shenDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_SHEN.value);
-        youDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_YOU.value);
-        xuDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_XU.value);
-
-        chouDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_CHOU.value);
-        ziDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_ZI.value);
-        haiDiZhiView.setTag(CZJuStaticDatas.CZDiZhi.DI_ZHI_HAI.value);
-
-        ziDiZhiSiView.setOnClickListener(onClickListener);
-        wuDiZhiView.setOnClickListener(onClickListener);
-        weiDiZhiView.setOnClickListener(onClickListener);
-
-        chenDiZhiView.setOnClickListener(onClickListener);
-        maoDiZhiView.setOnClickListener(onClickListener);
-        yinDiZhiView.setOnClickListener(onClickListener);
-
-        shenDiZhiView.setOnClickListener(onClickListener);
-        youDiZhiView.setOnClickListener(onClickListener);
-        xuDiZhiView.setOnClickListener(onClickListener);
-
-        chouDiZhiView.setOnClickListener(onClickListener);
-        ziDiZhiView.setOnClickListener(onClickListener);
-        haiDiZhiView.setOnClickListener(onClickListener);
+        // Same order as RING_DI_ZHI, so position i of ringViews shows branch RING_DI_ZHI[i].
+        ringViews = new CZGongTvGraySmallView[]{
+                ziDiZhiView, chouDiZhiView, yinDiZhiView, maoDiZhiView, chenDiZhiView,
+                ziDiZhiSiView, wuDiZhiView, weiDiZhiView,
+                shenDiZhiView, youDiZhiView, xuDiZhiView,
+                haiDiZhiView
+        };
+        for (int i = 0; i < ringViews.length; i++) {
+            ringViews[i].setTag(RING_DI_ZHI[i].value);
+            ringViews[i].setOnClickListener(onClickListener);
+        }
 
         // Three columns; the adapter decides how many cells there are and in what order.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -294,6 +330,43 @@
         return yinyanginfo;
     }
 
+    /**
+     * Applies the same visibility to all twelve ring views.
+     */
+    private void setRingVisibility(int visibility) {
+        for (CZGongTvGraySmallView ringView : ringViews) {
+            ringView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills every ring view with the branch text of its own branch, in ring order starting at ZI,
+     * using the vertical form where RING_VERTICAL asks for it.
+     */
+    private void fillDiZhiTexts(CZJuDataEntity juDataEntity) {
+        for (int i = 0; i < ringViews.length; i++) {
+            ringViews[i].setText(buildDiZhiText(RING_DI_ZHI[i], juDataEntity, RING_VERTICAL[i]));
+        }
+    }
+
+    /**
+     * Checked in order GEN, XUN, KUN; the first palace flagged MaXing picks its marker. If GEN and
+     * KUN are both flagged, only the GEN marker is returned. If none is flagged, the default
+     * marker is returned. The list must be indexed by CZJiuGong value.
+     */
+    private TextView pickMaXingText(List<CZGongDataEntity> gongDataEntityList) {
+        if (gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_GEN.value).isMaXing) {
+            return genMaXingText;
+        }
+        if (gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_XUN.value).isMaXing) {
+            return xunMaXingText;
+        }
+        if (gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_KUN.value).isMaXing) {
+            return kunMaXingText;
+        }
+        return defaultMaXingText;
+    }
+
 
     /**
      * When true, the yin-plate and JianChu strips get a height of 20 and the human-plate and
@@ -313,37 +386,12 @@
             jianChuLayoutParams.height = DensityUtils.toPx(getContext(), 20);
             renPanLayoutParams.width = DensityUtils.toPx(getContext(), 20);
             shenJiangLayoutParams.width = DensityUtils.toPx(getContext(), 20);
-            ziDiZhiSiView.setVisibility(VISIBLE);
-            wuDiZhiView.setVisibility(VISIBLE);
-            weiDiZhiView.setVisibility(VISIBLE);
-            chenDiZhiView.setVisibility(VISIBLE);
-            maoDiZhiView.setVisibility(VISIBLE);
-            yinDiZhiView.setVisibility(VISIBLE);
-            shenDiZhiView.setVisibility(VISIBLE);
-            youDiZhiView.setVisibility(VISIBLE);
-            xuDiZhiView.setVisibility(VISIBLE);
-            chouDiZhiView.setVisibility(VISIBLE);
-            ziDiZhiView.setVisibility(VISIBLE);
-            haiDiZhiView.setVisibility(VISIBLE);
+            setRingVisibility(VISIBLE);
         } else {
             // This branch reads the juData field, not a parameter, so it shows the chart last
             // stored by setData.
             if (juConfig.isYinPanTianMenDiHuTheme()) {
-                ziDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_ZI, juData, false));
-                chouDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_CHOU, juData, false));
-                yinDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_YIN, juData, true));
-                maoDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_MAO, juData, true));
-                chenDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_CHEN, juData, true));
-
-                ziDiZhiSiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_SI, juData, false));
-                wuDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_WU, juData, false));
-                weiDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_WEI, juData, false));
-
-                shenDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_SHEN, juData, true));
-                youDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_YOU, juData, true));
-                xuDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_XU, juData, true));
-
-                haiDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_HAI, juData, false));
+                fillDiZhiTexts(juData);
 
             } else {
                 // Zero sizes collapse the strips around the grid so the grid can take their space.
@@ -351,18 +399,7 @@
                 jianChuLayoutParams.height = 0;
                 renPanLayoutParams.width = 0;
                 shenJiangLayoutParams.width = 0;
-                ziDiZhiSiView.setVisibility(GONE);
-                wuDiZhiView.setVisibility(GONE);
-                weiDiZhiView.setVisibility(GONE);
-                chenDiZhiView.setVisibility(GONE);
-                maoDiZhiView.setVisibility(GONE);
-                yinDiZhiView.setVisibility(GONE);
-                shenDiZhiView.setVisibility(GONE);
-                youDiZhiView.setVisibility(GONE);
-                xuDiZhiView.setVisibility(GONE);
-                chouDiZhiView.setVisibility(GONE);
-                ziDiZhiView.setVisibility(GONE);
-                haiDiZhiView.setVisibility(GONE);
+                setRingVisibility(GONE);
             }
         }
 
@@ -539,73 +576,32 @@
 
         TextView maXingText;
         if (isOutOfGongShow) {
-            ziDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_ZI, juDataEntity, false));
-            chouDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_CHOU, juDataEntity, false));
-            // Branches YIN, MAO, CHEN, SHEN, YOU and XU use the vertical form; the other six use
-            // the horizontal one.
-            yinDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_YIN, juDataEntity, true));
-            maoDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_MAO, juDataEntity, true));
-            chenDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_CHEN, juDataEntity, true));
-
-            ziDiZhiSiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_SI, juDataEntity, false));
-            wuDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_WU, juDataEntity, false));
-            weiDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_WEI, juDataEntity, false));
-
-            shenDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_SHEN, juDataEntity, true));
-            youDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_YOU, juDataEntity, true));
-            xuDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_XU, juDataEntity, true));
-
-            haiDiZhiView.setText(buildDiZhiText(CZJuStaticDatas.CZDiZhi.DI_ZHI_HAI, juDataEntity, false));
+            // Orientation per branch comes from RING_VERTICAL.
+            fillDiZhiTexts(juDataEntity);
 
             // The ChuanRen theme returns here, so all four markers stay hidden.
             if (!juConfig.isYinPanTianMenDiHuTheme()) {
                 return;
             }
 
-            List<CZGongDataEntity> gongDataEntityList = juDataEntity.getGongDatas();
-            // Checked in order GEN, XUN, KUN; the first palace flagged MaXing picks its marker. If
-            // GEN and KUN are both flagged, only the GEN marker appears. If none is flagged, the
-            // default marker is used.
-            if (gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_GEN.value).isMaXing) {
-                maXingText = genMaXingText;
-            } else if (gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_XUN.value).isMaXing) {
-                maXingText = xunMaXingText;
-            } else if (gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_KUN.value).isMaXing) {
-                maXingText = kunMaXingText;
-            } else {
-                maXingText = defaultMaXingText;
-            }
-
+            maXingText = pickMaXingText(juDataEntity.getGongDatas());
 
         } else {
             // The SI, WEI, HAI and CHOU views are hidden in this layout; the other eight each show
-            // one palace.
-            ziDiZhiSiView.setVisibility(GONE);
-            weiDiZhiView.setVisibility(GONE);
-            haiDiZhiView.setVisibility(GONE);
-            chouDiZhiView.setVisibility(GONE);
+            // one palace, as RING_GONG maps them. All four are hidden before any palace is read.
+            for (int i = 0; i < ringViews.length; i++) {
+                if (RING_GONG[i] == null) {
+                    ringViews[i].setVisibility(GONE);
+                }
+            }
 
             List<CZGongDataEntity> gongDataEntityList = juDataEntity.getGongDatas();
-            // Mapping: ZI from KAN, YIN from GEN, MAO from ZHEN, CHEN from XUN, WU from LI, SHEN
-            // from KUN, YOU from DUI, XU from QIAN. getGongDatas must be indexed by CZJiuGong
-            // value.
-            ziDiZhiView.setText(buildGanZhiText(gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_KAN.value)));
-            yinDiZhiView.setText(buildGanZhiText(gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_GEN.value)));
-            maoDiZhiView.setText(buildGanZhiText(gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_ZHEN.value)));
-            chenDiZhiView.setText(buildGanZhiText(gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_XUN.value)));
-            wuDiZhiView.setText(buildGanZhiText(gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_LI.value)));
-            shenDiZhiView.setText(buildGanZhiText(gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_KUN.value)));
-            youDiZhiView.setText(buildGanZhiText(gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_DUI.value)));
-            xuDiZhiView.setText(buildGanZhiText(gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_QIAN.value)));
-            if (gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_GEN.value).isMaXing) {
-                maXingText = genMaXingText;
-            } else if (gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_XUN.value).isMaXing) {
-                maXingText = xunMaXingText;
-            } else if (gongDataEntityList.get(CZJuStaticDatas.CZJiuGong.JIU_GONG_KUN.value).isMaXing) {
-                maXingText = kunMaXingText;
-            } else {
-                maXingText = defaultMaXingText;
-            }
+            for (int i = 0; i < ringViews.length; i++) {
+                if (RING_GONG[i] != null) {
+                    ringViews[i].setText(buildGanZhiText(gongDataEntityList.get(RING_GONG[i].value)));
+                }
+            }
+            maXingText = pickMaXingText(gongDataEntityList);
         }
         // Every path that reaches this line has assigned maXingText, so exactly one marker becomes
         // visible.
